Filling an AclGroup with rules does more allocation and copying than it needs to. The first large batch given to addAclRuleBas4s or addAclRuleAdv4s is copied twice before it settles in the group, and code that produces rules one at a time has to wrap each rule in a collection just to hand it over. Groups can hold many rules, so this adds up while they are being built. A large first batch should be stored with less copying, and addAclRuleBas4 and addAclRuleAdv4 should accept a single rule. Results of the existing add methods must stay the same.

The two bulk methods, addAclRuleAdv4s and addAclRuleBas4s, have the same shape. If the field is null they create an empty ArrayList, and then they call addAll with the argument. That is correct, and growth across many batches is already amortised by ArrayList itself, so the overall shape is sound. The waste is in two narrower spots: the first batch, and batches that hold a single rule.

For the first batch, addAll asks the argument for an array through toArray, grows the list's own storage to fit, and copies the references across. The array that toArray returns is garbage straight afterwards. Take an ArrayList of 1000 rules passed to a fresh group: today that means a temporary array of 1000 references plus a backing array of 1000 references, and the same references are moved twice. Nothing in the group needs the temporary one.

ArrayList's copy constructor avoids this, because it can keep the array from toArray as its backing storage. With the same 1000 rules, the group ends up with one array of 1000 references and no second move. I should be honest about the limit: newer runtimes only trust the returned array when the argument is itself an ArrayList, and copy again for other collection types. For those arguments the cost is about what it is now, not worse.

Using the copy constructor for every first batch would be a mistake, though. It sizes the storage to exactly what it is given, so a group whose first batch holds one rule would start with room for one and then regrow at the second, third and fourth rule. The present path starts such a list at the default capacity of ten. Small batches are precisely where that headroom pays off, so I want to keep the old path for them.

That gives a natural cut-off. At ten rules or fewer the ordinary path allocates ten slots, and above ten it allocates exactly the batch size, which is also what the copy constructor yields. So I take the direct copy only for a first batch of more than ten rules. A batch of 10 behaves exactly as today and a batch of 11 takes the new route, with the same capacity left afterwards in both cases. Later growth therefore follows the same steps as now, and I am not trading a cheaper start for more expensive follow-up batches.

The second cost sits in the signatures. The only ways to get a rule into the group are to replace the whole collection or to pass a collection to a bulk method. Code that builds rules one by one pays for a wrapper, then for the one-element array that addAll requests, then for a copy of a single reference. Three rules handed over this way mean three wrappers and three temporary arrays. With addAclRuleAdv4 or addAclRuleBas4 the same three rules are three plain add calls into one list that already has ten slots.

I considered special-casing one-element collections inside the bulk methods instead. That would remove the temporary array but not the wrapper, and it would put a branch and an element fetch in front of every call for a partial gain. I also considered a way to announce an expected rule count up front, but that asks callers for a number they probably do not have, while the amortised growth is already good enough. A direct entry point for one rule is simpler and removes the whole overhead for code that uses it. Existing callers gain nothing from it until they switch, whereas the first-batch improvement reaches them without any change.

Compatibility needs some care around null. Today a null argument on a fresh group first stores an empty list and then throws a NullPointerException from addAll. I keep that order by having the size check answer false for null, so the call falls through to the same two statements. An empty batch likewise still leaves an empty list in the field rather than null. That matters because the field's comment says toString leaves a collection out only while it is null.

The other property to preserve is what happens when a collection has been stored through the setter. The comment on addAclRuleAdv4s promises that such a collection receives the elements itself. The direct copy is only reachable when the field is null, so that promise is untouched, and the single-rule methods follow it too: they add to whatever collection is there. If that collection is unmodifiable they fail in the way the bulk methods already do. The copied list is also independent of the argument, so clearing the argument afterwards does not empty the group.

For a null rule I choose to match the bulk path. A collection containing null is accepted by addAll on an ArrayList today, so the single-rule methods store null as well instead of introducing a stricter rule at one of the two doors. Rejecting null may be sensible, but it is a separate decision and has nothing to do with cost.

The check itself is shared by both collections, so it belongs in one small private helper with the limit held in a named constant. The two bulk methods keep their own field handling, since each works on a differently typed field and folding them into a generic routine would obscure more than it saves. The class declares its serialVersionUID explicitly and no instance field is introduced, so the serialised form is not affected. The parser code that creates an AclGroup and sets only aclNumOrName is not affected either.

Tests should pin contents and order rather than timing. I would feed first batches of 0, 1, 10 and 11 rules, follow each with a second batch, and check that the group holds all rules in the order given. Further cases are a null argument on a fresh group, which must throw and leave an empty collection, mutation of the argument after a batch of 11, and single adds both on a fresh group and after the setter has stored a list. Each case needs to run for both rule types, since the two halves are written out separately and could drift.

@@ -29,6 +29,13 @@
 	private static final long serialVersionUID = 5915570757407966646L;
 
 	/**
+	 * A first batch with more rules than this is copied straight into its list. Up to this size an
+	 * ArrayList filled by addAll allocates its default capacity of ten, which leaves room for the
+	 * small batches or single rules that tend to follow.
+	 */
+	private static final int DIRECT_COPY_LIMIT = 10;
+
+	/**
 	 * mandatory key aclNumOrName
 	 */
 	private String aclNumOrName;
@@ -67,24 +74,62 @@
 	/**
 	 * Creates an ArrayList on first use and appends every element of the argument, so repeated
 	 * calls accumulate; a collection stored earlier by setAclRuleAdv4s receives the elements
-	 * itself, and a null argument makes addAll throw.
+	 * itself, and a null argument makes addAll throw. A large first batch goes through the
+	 * ArrayList copy constructor, which can spare the temporary array that addAll needs; the
+	 * stored list is independent of the argument either way.
 	 */
 	public void addAclRuleAdv4s(Collection<AclRuleAdv4> aclRuleAdv4s) {
 		if (null == this.aclRuleAdv4s) {
+			if (isLargeBatch(aclRuleAdv4s)) {
+				this.aclRuleAdv4s = new ArrayList<AclRuleAdv4>(aclRuleAdv4s);
+				return;
+			}
 			this.aclRuleAdv4s = new ArrayList<AclRuleAdv4>();
 		}
 		this.aclRuleAdv4s.addAll(aclRuleAdv4s);
 	}
 
 	/**
-	 * Same accumulation as addAclRuleAdv4s, for the AclRuleBas4 collection.
+	 * Appends one rule without the wrapper collection that addAclRuleAdv4s requires. The rule goes
+	 * to the same collection, which is created on first use.
+	 * 
+	 * @param aclRuleAdv4
+	 *            the rule to append; null is stored as it is, like a null element of a batch.
+	 */
+	public void addAclRuleAdv4(AclRuleAdv4 aclRuleAdv4) {
+		if (null == this.aclRuleAdv4s) {
+			this.aclRuleAdv4s = new ArrayList<AclRuleAdv4>();
+		}
+		this.aclRuleAdv4s.add(aclRuleAdv4);
+	}
+
+	/**
+	 * Same accumulation as addAclRuleAdv4s, for the AclRuleBas4 collection, including the direct
+	 * copy of a large first batch.
 	 */
 	public void addAclRuleBas4s(Collection<AclRuleBas4> aclRuleBas4s) {
 		if (null == this.aclRuleBas4s) {
+			if (isLargeBatch(aclRuleBas4s)) {
+				this.aclRuleBas4s = new ArrayList<AclRuleBas4>(aclRuleBas4s);
+				return;
+			}
 			this.aclRuleBas4s = new ArrayList<AclRuleBas4>();
 		}
 		this.aclRuleBas4s.addAll(aclRuleBas4s);
-
+	}
+
+	/**
+	 * Appends one rule without the wrapper collection that addAclRuleBas4s requires. The rule goes
+	 * to the same collection, which is created on first use.
+	 * 
+	 * @param aclRuleBas4
+	 *            the rule to append; null is stored as it is, like a null element of a batch.
+	 */
+	public void addAclRuleBas4(AclRuleBas4 aclRuleBas4) {
+		if (null == this.aclRuleBas4s) {
+			this.aclRuleBas4s = new ArrayList<AclRuleBas4>();
+		}
+		this.aclRuleBas4s.add(aclRuleBas4);
 	}
 
 	public FeatureName getFeatureName() {
@@ -295,4 +340,16 @@
 		this.aclRuleAdv4s = aclRuleAdv4s;
 	}
 
+	/**
+	 * Tells whether a first batch is worth copying directly. Null answers false, so that the add
+	 * methods still reach addAll and throw there.
+	 * 
+	 * @param rules
+	 *            the batch passed to an add method, may be null.
+	 * @return true if the batch holds more than DIRECT_COPY_LIMIT rules.
+	 */
+	private static boolean isLargeBatch(Collection<?> rules) {
+		return null != rules && rules.size() > DIRECT_COPY_LIMIT;
+	}
+
 }
